The goods grid on the brand page always has two columns, whatever the width of the window. On a tablet, or in any wide window, each item is stretched to half the screen, so only a few goods fit and the page needs far more scrolling than it should. The grid should show more goods side by side when there is room, up to four, and adjust when the window width changes while the page is open. Ordinary upright phones must keep two columns; a phone turned sideways may get more if it is wide enough.

The number of columns is settled once in initViews, where the layout manager is built with a literal 2. Nothing there looks at how wide the window is. On an upright phone that is a sensible figure, but in an 800dp window each column comes out at roughly 400dp, less a little for the padding the RecyclerView gets on its left and right. The goods get bigger and no more of them come into view, which is the wrong way to spend the extra width on a page meant for browsing.

The same assumption sits in a second spot, the span size lookup. It returns 2 for the position equal to the adapter's item count and 1 for all others, and that 2 really means "the whole row". If I changed only the constructor argument, that position would take two spans of three or four and stop filling its row. So the lookup has to ask the layout manager for its current span count instead of repeating a number. Whether that position is ever laid out depends on the adapter, but the rule is there and its meaning should survive.

For the count itself I want a plain rule: one column for every 200dp of window width, never fewer than two and never more than four. The lower limit protects what phones show today. At 360dp the division gives 1, which is raised to 2, so that window gets the two columns it gets from the present code. At 411dp the division gives 2 directly. The third column only appears at 600dp, and 599dp still gives two.

For wide windows the difference is clear. At 800dp the present code gives two columns and the new rule gives four, each around 200dp before padding. At 1280dp the division gives 6, which the upper limit brings down to 4, so each column is about 320dp. I prefer a limit to letting the count grow without end, since a brand with a handful of goods would otherwise leave one short row in a very wide window.

I considered an integer resource with width qualifiers, which is the other usual way to do this. It would spread a three-number rule over several resource files and still need the lookup fixed and the layout manager updated by hand when the activity stays alive. I also considered an extra on the launching intent, next to brandId, but the screen that opens this page has no better knowledge of the window than the page itself. Computing the count here keeps every existing launch working as it is.

The width should come from Configuration.screenWidthDp rather than from display metrics in pixels. It describes the space the app has been given, so in split screen it follows the window and not the whole panel. It also keeps me clear of the pt conversion that AdaptScreenUtils performs for the padding, which scales with the screen and would be a poor yardstick for deciding whether the screen is wide. If the width is undefined the value is 0, and the lower limit turns that into two columns.

A width change can reach the page in two ways. If the activity is recreated, initViews runs again and picks the right count without further work. If the manifest says the activity handles the change itself, only onConfigurationChanged is called, and without an override the old count would stay. I don't know from this class which of the two applies, so I cover both. That is why the layout manager becomes a field: the callback needs to reach it and call setSpanCount, which does nothing when the count is unchanged.

A phone on its side is worth stating openly. If the page is allowed to rotate, a phone that is 640dp wide in landscape gets three columns where it gets two now. I think that is right, because the reason is the same as on a tablet, and singling out phones would make the rule harder to explain. A smaller phone at 568dp in landscape stays at two.

Nothing changes for the code that works with this class. The view binding calls onViewClicked on its target, and that method keeps its signature and its body. What I still have to check is the goods item layout: if it gives its image a fixed width instead of filling the column, the items may look cramped or leave gaps at three or four columns. That would need its own fix in the layout and not here.

The rule takes a plain int and is static and package-private, so a test can call it without starting an activity. It should pin down 0 and 360 giving 2, the step from 599 to 600 giving 2 and then 3, 800 giving 4, and 1280 still giving 4. By hand I would resize the page in split screen and confirm that the grid follows the window.

@@ -1,11 +1,13 @@
 /*
  * Shows one brand's page. The brand id from the launching intent goes to the presenter, and
- * setData later fills the header views and a two-column goods grid from the returned BrandBean.
+ * setData later fills the header views and a goods grid from the returned BrandBean. The grid has
+ * two columns on an upright phone and up to four in a wider window.
  * BrandActivity_ViewBinding assigns the views and routes taps to onViewClicked. mData keeps the
  * last loaded brand so the mini-program share can read it.
  */
 package com.belveren.component.biz.goods;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -36,6 +38,19 @@
 
 public class BrandActivity extends BasePresenterActivity<MvpContract.BrandPresenter> implements MvpContract.BrandView {
     /**
+     * Fewest columns in the goods grid, used however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns in the goods grid, used however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width, in dp, that has to be there for each column beyond MIN_COLUMNS to appear.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
      * Package-private so BrandActivity_ViewBinding can assign them; they are null again after its
      * unbind.
      */
@@ -53,6 +68,10 @@
      */
     private BrandBean mData;
     private String mBrandId;
+    /**
+     * Kept so the number of columns can follow the window width while the page is open.
+     */
+    private CustomGridLayoutManager mLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -65,18 +84,20 @@
         StatusBarUtil.setStatusBarColor(this, ResUtil.getColor(R.color.white));
         mBrandId = getIntent().getStringExtra("brandId");
 
-        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(me, 2);
-        // Every position takes one of the two spans except the one equal to the adapter's item
-        // count, which takes both. With 6 goods, positions 0 to 5 sit two per row and position 6
-        // fills a whole row. The lookup reads mSearchResultAdapter, so the adapter must be
-        // assigned before the first layout pass.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new CustomGridLayoutManager(me, columns);
+        // Every position takes one span except the one equal to the adapter's item count, which
+        // takes all of them. With 6 goods and two columns, positions 0 to 5 sit two per row and
+        // position 6 fills a whole row. The span count is read on each call because it can change
+        // later. The lookup also reads mSearchResultAdapter, so the adapter must be assigned
+        // before the first layout pass.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == mSearchResultAdapter.getItemCount() ? 2 : 1;
+                return position == mSearchResultAdapter.getItemCount() ? mLayoutManager.getSpanCount() : 1;
             }
         });
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
         // Adds 5pt of padding on the left and right, converted to pixels for the current screen.
         mRecyclerView.setPadding(AdaptScreenUtils.pt2Px(5), 0, AdaptScreenUtils.pt2Px(5), 0);
@@ -93,6 +114,24 @@
         return new MvpContract.BrandPresenter();
     }
 
+
+    /**
+     * Runs only when the activity is kept through the change. When it is recreated instead,
+     * initViews picks the columns for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns the number of goods columns for a window width in dp. An undefined width is 0 and
+     * gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
 
     public void onViewClicked(View view) {
         // Returns early on a tap that ButtonUtils judges too quick a repeat, on top of the
